Bind names have the form eventTag##branch##log_extra, but the listener splits the whole string on every "##". When the log_extra carries "##" itself, only the piece up to the next separator is reported, and the rest is silently lost. A malformed branch is also found only by an exception being thrown and swallowed. The log_extra should reach analytics whole, as the text after the second separator. Malformed names should still be dropped on purpose, not by accident. Every other bind name should produce exactly the event and extras it produces today.

Today onDownloadStatusChanged fetches the bind name for the download id and returns early if it is empty. It then runs name.split("##") and reads the parts by position. Index 0 becomes eventTag. Index 2, when the array is longer than two, becomes log_extra. Index 1 goes through Integer.parseInt and picks the switch branch. The comments around that code already admit how it fails: an empty split result or a non-numeric branch throws inside the try, the empty catch swallows it, and nothing is sent.

The real defect is in how log_extra is taken. An unlimited split cuts the string at every separator, yet only nameArray[2] is read. Take "appA##2##a##b" with status 3. Today the parts are "appA", "2", "a" and "b", so the event click_install_detail goes out with log_extra "a", and "##b" is dropped without a trace. Now take "appA##2####x". The split gives "appA", "2", "" and "x", and the event carries log_extra "", so the real value disappears completely. log_extra is an opaque payload passed on to analytics. The reporter has no business cutting it apart, and the format comment "eventTag##branch##log_extra" already treats it as the last part, not as one segment among many.

The direct fix is a split limit of three. Then the third part is everything after the second separator, "a##b" in the first example and "##x" in the second. The tag and the branch come out exactly as before, because the first two cuts fall in the same places either way.

A limited split keeps trailing empty strings, though, and the present code depends on the opposite. As its comment says, "tag##2##" currently has length 2 and gets no log_extra key at all. Under a limit of three it would have a third part "". The old ternary would then write log_extra "", and the event would gain a key it does not have today. To avoid that, I treat an empty third part as no log_extra, so "tag##2##" still sends no such key. That is the only way the old code could produce an empty log_extra, apart from the "####" case above, which the new reading fixes.

Rather than spreading these rules through the reporting code, I want the parsing in one place: a small private static BindInfo holding tag, branch and logExtra, with a static parse(String) that returns null for a name not worth reporting. This follows from the shape of the method. It mixes string slicing, JSON building and event selection, and relies on an exception to reject bad input. With parsing separated out, the rules are stated once: an empty name gives null, a branch part that is not a number gives null, a name with no branch part gives a BindInfo whose branch is null, and logExtra is null unless there is a non-empty text after the second separator. The separator becomes a private constant, BIND_SEPARATOR. It is used with String.split, which takes a regex, but "##" has no special characters, so it matches literally as before.

I considered simply adding the limit inside the existing method and leaving everything else alone. That would fix the truncation, but it would keep parseInt's NumberFormatException as the normal way of rejecting a malformed branch. It would also keep the reasoning about array lengths spread over several conditions with comments explaining split quirks. Catching NumberFormatException inside parse makes the rejection explicit and keeps the outer catch for what it is really there for: the checked JSONException from put, and whatever the JSON helper or the analytics call might throw.

The branch stays a nullable Integer on purpose. Today a tag-only name such as "appA" gets through parsing, skips the switch because the array has length 1, and stops because the label is empty. To keep that outcome without touching the switch, the guard becomes bindInfo.branch != null. The switch then reads labelIndex from the parsed value, and its cases, along with the comment describing branches 1 through 7, remain exactly as they are. That keeps this change apart from the event-naming rules, which I do not want to touch here.

On the reporting side the order of the extras stays log_extra, then is_ad_event, then tag, as now. The put for log_extra is still guarded by the "不能返回null" note. The value can no longer be null there, because the null check comes first, so the old TextUtils.isEmpty ternary is no longer needed. The tag comes from bindInfo.tag instead of eventTag. The eventTag and nameArray locals go away, since nothing else in the method reads them.

I have checked the edge cases one by one against the old behaviour. "##" used to split to an empty array and throw at index 0. With the limit it gives "" and "", the empty branch fails to parse, parse returns null, and nothing is sent either way. "tag##" used to give just "tag", so the label was empty and nothing was sent. Now it gives "tag" and "", the branch fails, and again nothing is sent. "tag####x" used to fail at parseInt(""), and it still fails there. "##2##x" keeps an empty tag in both versions, because a match at the very start still yields a leading empty string. A name made only of spaces still has no branch and produces no event. "tag##2###x" gives "#x" in both versions. The empty-name early return moves into parse and stays equivalent.

Some comments have to change because they would now be false. The file header says the name is split on "##" into three parts. It now has to say the log_extra is everything after the second separator, and list a non-numeric branch among the reasons nothing is reported. The inline comment about parseInt throwing inside the block, and the one about split dropping trailing empties, describe mechanics that no longer exist. I replace them with short notes on what parse rejects and on what the outer catch still covers. The getEventName javadoc is unaffected.

For callers, the constructor and the DownloadStatusListener method are unchanged, so AppBootstrap still registers the reporter with DownloadService.addEventReporter and the application context exactly as before. Nothing reads the new nested class or constant from outside, and both stay private. The only change an analytics consumer could notice is that a log_extra containing "##" now arrives whole instead of truncated or emptied.

Tests should pin down the parse results directly. "appA##2##a##b" gives tag "appA", branch 2 and logExtra "a##b". "appA##2####x" gives logExtra "##x". "appA##2##" and "appA##2" both give a null logExtra. "appA" gives a null branch. "appA##x##y", "##" and "tag##" all give null. An empty or null name gives null.

On the listener side, a test with a stubbed bind name should check that "appA##2##x" with status 3 still emits click_install_detail with tag appA and log_extra x. It should also check that "appA##7##x" with status 2 emits nothing, and that "appA##1##a##b" with status 1 emits download_finish with log_extra "a##b". Another worthwhile case is that "appA##2##" produces extras with no log_extra key at all, since that is the one place where dropping trailing empties shaped the old output.

@@ -1,9 +1,10 @@
 /*
  * Turns download status changes into analytics events. The listener looks up the bind name stored
- * for the download id and splits it on "##" into a tag, a numeric branch and an optional
- * log_extra. The branch and the status pick the event name in getEventName, and onEventV3 sends it
- * with the tag and extras. A download with no bind name, or with a branch or status that yields no
- * name, is not reported.
+ * for the download id and parses it as a tag, a numeric branch and an optional log_extra,
+ * separated by "##"; the log_extra is everything after the second separator and may itself contain
+ * "##". The branch and the status pick the event name in getEventName, and onEventV3 sends it
+ * with the tag and extras. A download with no bind name, a branch that is not a number, or a
+ * branch or status that yields no name, is not reported.
  */
 package com.alvabex.android.common.businesslib.legacy.download;
 
@@ -27,6 +28,11 @@
      */
     private Context context;
 
+    /**
+     * Separator between the parts of a bind name: eventTag##branch##log_extra.
+     */
+    private static final String BIND_SEPARATOR = "##";
+
     public DownloadEventReporter(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -38,21 +44,16 @@
         }
         try {
             String name = DownloadNotifier.getInstance(context).getBindName(id);
-            if (StringUtils.isEmpty(name)) {
+            // An empty name, or one whose branch is not a number, is not reported.
+            BindInfo bindInfo = BindInfo.parse(name);
+            if (bindInfo == null) {
                 return;
             }
-            // bind string: eventTag##branch##log_extra
-            String[] nameArray = name.split("##");
-            // An exception anywhere in this block, such as an empty split result or a branch that
-            // is not a number at parseInt, is swallowed and nothing is sent.
-            String eventTag = nameArray[0];
+            // An exception while building or sending the event is swallowed and nothing is sent.
             JSONObject extraJson = new JSONObject();
-            // split drops trailing empty strings, so "tag##2##" has length 2 and gets no
-            // log_extra.
-            if (nameArray.length > 2) {
-                String logExtra = nameArray[2];
+            if (bindInfo.logExtra != null) {
                 // 不能返回null
-                extraJson.put("log_extra", TextUtils.isEmpty(logExtra) ? "" : logExtra);
+                extraJson.put("log_extra", bindInfo.logExtra);
             }
             JsonUtils2.putStringPairs(extraJson, new String[]{"is_ad_event", "1"});
             String label = "";
@@ -60,8 +61,8 @@
             // Branches 1, 3 and 4 use plain names, 2 adds "_detail", 7 reports only status 1, and
             // 6 or any other value sends nothing. Example: "appA##2##x" with status 3 gives
             // "click_install_detail".
-            if (nameArray.length > 1) {
-                int labelIndex = Integer.parseInt(nameArray[1]);
+            if (bindInfo.branch != null) {
+                int labelIndex = bindInfo.branch;
                 switch (labelIndex) {
                     case 1:
                         label = getEventName(status, isBtnClick);
@@ -91,7 +92,7 @@
 
             // The label is the event name; the bind tag goes along with log_extra.
             if (!StringUtils.isEmpty(label)) {
-                extraJson.put("tag", eventTag);
+                extraJson.put("tag", bindInfo.tag);
                 AppLogNewUtils.onEventV3(label, extraJson);
             }
 
@@ -128,4 +129,44 @@
         }
         return event;
     }
+
+    /**
+     * A bind name split into its parts. The log_extra is everything after the second separator,
+     * so it may itself contain the separator; an empty log_extra counts as absent.
+     */
+    private static final class BindInfo {
+        final String tag;
+        final Integer branch;
+        final String logExtra;
+
+        private BindInfo(String tag, Integer branch, String logExtra) {
+            this.tag = tag;
+            this.branch = branch;
+            this.logExtra = logExtra;
+        }
+
+        /**
+         * Returns null when the name is empty or its branch is not a number. A name with only a
+         * tag gives a null branch.
+         */
+        static BindInfo parse(String name) {
+            if (StringUtils.isEmpty(name)) {
+                return null;
+            }
+            String[] parts = name.split(BIND_SEPARATOR, 3);
+            Integer branch = null;
+            if (parts.length > 1) {
+                try {
+                    branch = Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            String logExtra = null;
+            if (parts.length > 2 && !TextUtils.isEmpty(parts[2])) {
+                logExtra = parts[2];
+            }
+            return new BindInfo(parts[0], branch, logExtra);
+        }
+    }
 }
